The call log news button test stops short in several places. It follows the second click, the one made after the guide is confirmed, only as far as a missing board extra. It never checks that this click opens the news list, nor what that list then shows. Of the server's three news items it opens only the first. It never checks that a click starts just one activity. The test should pin down that the board appears only on the first visit, that every item opens its own news page, and that clicks start nothing extra.

Today the single test does a lot in one pass. It moves the display window around the current hour and shows the holder on a real TPDTabActivity. It clicks the button twice around the guide dialog, then builds FindNewsListActivity from the first click's intent. The first intent is checked properly: its component is FindNewsListActivity and it carries EXTRA_SHOW_BOARD as true. The second click is only read through next().getBooleanExtra(EXTRA_SHOW_BOARD, true), and the test asserts false. That proves the extra is present and false. It does not prove the intent targets the news list at all. Any intent carrying that extra as false would pass.

The list half has the same gap. The board is checked only on the list built from the first intent, where it must be shown. Nothing checks the other side of the promise in the test's name, that after the guide the list opens without the board. Of the three items the server returns, only position 0 is clicked, and only its URL suffix /m/news/1.html is checked. A list whose other rows opened nothing, or all opened the same page, would go unnoticed.

The helper next() pops started intents one at a time and returns null once none are left. The test never asks whether the queue is empty after a step. If a click started two activities, the extra one would only surface by accident at a later pop, and the failure would point at the wrong line.

I want four outcomes. Each button click starts exactly one activity, the news list. The post-guide list leaves the board hidden. Every item in the list opens a news page in FindNewsBrowserActivity, and no two items open the same page. I keep this inside the existing test rather than splitting it into new test methods. The state it depends on builds up step by step: the window preference, the click that consumes the guide, and the server fetch. Rebuilding all of that per case would duplicate most of the method.

For the item clicks I add a private helper next to next(). It takes the ListView and a position, performs the click through shadowOf(news).performItemClick and pops the started intent. It asserts the intent is not null and targets FindNewsBrowserActivity, asserts the EXTRA_URL_STRING extra is present, asserts nothing else was started, then returns the URL. The existing first-item check becomes a call to this helper plus the same endsWith("/m/news/1.html") assertion. That check keeps exactly its current strength, and it now also proves the click started nothing else.

For the remaining items I do not claim what the server's other pages are called. The stub probably numbers them in order, but the only fact this test shows is the first URL. So the loop over the adapter asserts weaker properties. Each URL contains /m/news/ and ends with .html. Each is new, checked by adding it to a HashSet and asserting add returned true. Afterwards the set must hold 3 entries. Item 0 is clicked a second time inside the loop. That is harmless, because each click pops its own intent, and the set is the one that catches duplicates. The URL is passed as the assertion message, so a failure names the offending page.

For the second click I keep the intent in a local, second, instead of reading it inline. Then I assert its component is FindNewsListActivity before checking the extra. The existing assertion with the default of true keeps its condition, now reading the extra from second. After both clicks I assert next() is null. This holds after the first click as well. If the first click had started two intents, today's test would already fail: the second pop would have returned the stray one and not the post-guide list intent, and the false-with-default-true check would most likely break. So the new null check pins down behaviour the test already relies on, now at the right line.

The post-guide list is built from second with Robolectric.buildActivity(...).setup(), just as the first list is built from first. Then the test asserts the find_news_board view is not shown. I place this after the first list's item checks. Building it earlier would start a second fetch against the server while the first list is still polled, and the waitFor on the first list's adapter count would then share the server with it for no reason. The second list probably also fetches news. The test does not wait for that fetch, because the board's visibility comes from the intent extra rather than from the news data. The first list's board is asserted right after the wait, but it is probably set at creation too.

Here is an example run at 14:00. window(14, 15) is in force and the first click yields an intent to FindNewsListActivity with the board extra true. Today the test then pops one more intent after the guide and checks only its extra. With the new lines, the same second pop must also name FindNewsListActivity, and next() must then return null. For the items, today one click at position 0 yields a URL ending /m/news/1.html and the test stops. With the new lines, that click yields the same URL and an empty queue. The loop then clicks positions 0, 1 and 2, and must see three distinct URLs, each containing /m/news/ and ending .html.

Second example: suppose a regression makes the holder ignore the guide state, so the post-guide click again passes true for the board. Today that fails at the extra assertion, and it still does. Now suppose instead that the list stops reading the extra and always shows the board. Today the test passes. With the new lines it fails at the assertFalse on the second list's find_news_board. That is the half of the behaviour the test name promises and never checked.

Edge cases. The loop bound comes from news.getAdapter().getCount(), which is already asserted to be 3 just before, so the loop runs three times. The final size check repeats the 3 explicitly to tie it to the server's item count. The helper must pop after every click, including the repeated one at position 0, or a leftover intent would make the later null checks fail. It does. The window arithmetic around midnight is untouched. This change does not concern it, and the existing shouldShow checks stay as they are.

Besides the test body, the changes are small. The class comment gains a clause about the second intent, because it currently says the list is opened only with the first. The inline comment above the list section now says the board appears only the first time. The imports gain assertNotNull and assertNull from JUnit, and HashSet and Set from java.util. No existing assertion is removed or weakened. Every current check either stays verbatim, keeps its condition while reading from second or from the helper's URL, or moves into the helper with the same condition.

@@ -4,7 +4,8 @@
  * that window into the "feeds_dialer_config" preference. The single test first moves the window
  * around the current hour, then shows the holder on a TPDTabActivity. It follows the button's
  * clicks through the one-time guide dialog, and finally opens FindNewsListActivity with the first
- * intent to check the server's news items and the page each one opens.
+ * intent to check the server's news items and the page each one opens, and again with the second
+ * intent to check that the board stays hidden once the guide has been confirmed.
  */
 package com.daltedex.smartdialer.feeds;
 
@@ -33,12 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.device.Device;
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.device.Screens.waitFor;
@@ -77,6 +82,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the news item at position and returns the URL of the FindNewsBrowserActivity page it
+     * starts; the click must start exactly that one activity.
+     */
+    private String openItem(ListView news, int position) {
+        shadowOf(news).performItemClick(position);
+        Intent page = next();
+        assertNotNull(page);
+        assertEquals(FindNewsBrowserActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(FindNewsBrowserActivity.EXTRA_URL_STRING);
+        assertNotNull(url);
+        assertNull(next());
+        return url;
+    }
+
     @Test
     public void buttonShowsInItsHoursAndOpensTheNewsWithTheGuideOnce() throws Exception {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -103,6 +123,8 @@
         assertEquals(FindNewsListActivity.class.getName(), first.getComponent().getClassName());
         // The first click asks the list to show its board.
         assertTrue(first.getBooleanExtra(FindNewsCalllogButtonHolder.EXTRA_SHOW_BOARD, false));
+        // The click starts the news list and nothing else.
+        assertNull(next());
 
         FindNewsCalllogButtonHolder.showGuide(activity);
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -114,11 +136,14 @@
         ok.performClick();
         assertFalse(guide.isShowing());
         view.performClick();
-        // After the guide is confirmed, a click no longer asks for the board; the default of true
-        // makes a missing extra fail.
-        assertFalse(next().getBooleanExtra(FindNewsCalllogButtonHolder.EXTRA_SHOW_BOARD, true));
+        // After the guide is confirmed, a click still opens the news list but no longer asks for
+        // the board; the default of true makes a missing extra fail.
+        Intent second = next();
+        assertEquals(FindNewsListActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getBooleanExtra(FindNewsCalllogButtonHolder.EXTRA_SHOW_BOARD, true));
+        assertNull(next());
 
-        // the news list: the board the first time, the server's news, each opening its page
+        // the news list: the board only the first time, the server's news, each opening its own page
         FindNewsListActivity list = Robolectric.buildActivity(FindNewsListActivity.class, first).setup().get();
         ListView news = (ListView) list.findViewById(R.id.find_news_list);
         // Polls until the server's three news items have reached the adapter.
@@ -126,10 +151,19 @@
         // The list opened with the first intent's board extra shows the board.
         assertTrue(list.findViewById(R.id.find_news_board).isShown());
         assertEquals(3, news.getAdapter().getCount());
-        shadowOf(news).performItemClick(0);
-        Intent page = next();
-        assertEquals(FindNewsBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The first item opens FindNewsBrowserActivity on a URL ending in /m/news/1.html.
-        assertTrue(page.getStringExtra(FindNewsBrowserActivity.EXTRA_URL_STRING).endsWith("/m/news/1.html"));
+        assertTrue(openItem(news, 0).endsWith("/m/news/1.html"));
+        // Every item opens a news page, and no two items open the same one.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            String url = openItem(news, i);
+            assertTrue(url, url.contains("/m/news/") && url.endsWith(".html"));
+            assertTrue(url, pages.add(url));
+        }
+        assertEquals(3, pages.size());
+
+        // The list opened with the second intent, whose board extra is false, keeps the board hidden.
+        FindNewsListActivity plain = Robolectric.buildActivity(FindNewsListActivity.class, second).setup().get();
+        assertFalse(plain.findViewById(R.id.find_news_board).isShown());
     }
 }
